A drawer choice cannot be taken back. Between the tap and the screen switch there is a short wait, and during it the screen showing the drawer has no way to call the switch off, even if it has just learned that it should stay. Two quick choices are also both carried out, one after the other. A screen should be able to withdraw a waiting choice, learn whether there was one, and keep a drawer layout that can take focus. When several choices are made during the wait, only the last should count. A single choice must behave as it does today.

Today navigateTo closes the drawer, makes the drawer layout unfocusable and posts an anonymous Runnable with a delay of 150 ms. Both the Handler and the Runnable are created inside that one statement and nothing keeps a reference to either. Once the method returns, the switch is out of reach: no code in the class, and no screen that owns the drawer, can stop it or even ask whether it is still due.

That matters in two situations. A screen may find out during the wait that it wants to stay, for example because it is about to show something the user has to answer, and the switch then happens over its head. And since each call posts its own Runnable without regard to an earlier one, two calls in quick succession lead to two separate runs. DrawerAdapter calls navigateTo with the plan type of the chosen item, and the rows are probably still touchable while the panel slides shut, so a second tap inside the wait is plausible.

Take a tap on Apps at 0 ms and one on Plan at 100 ms, on a screen that is neither of them. Under the present lines the Apps run comes due at 150 ms and the Plan run at 250 ms, and each goes on to its own startActivity call. The user ends up with a screen they had already changed their mind about being started on the way. With the waiting choice remembered, the second call takes the Apps run out of the queue, and only the Plan run fires, at 250 ms.

What I need is small: one Handler that lives as long as the drawer object and one field for the Runnable that is waiting, null when there is none. navigateTo drops whatever is in that field before storing and posting the new one. A public method, cancelPendingNavigation, does the same drop without posting anything, and returns true or false depending on whether a choice was waiting. With Apps tapped at 0 ms and a cancel at 80 ms it returns true and no screen starts; with the cancel at 200 ms the run has already happened, so it returns false.

I considered ignoring the second tap with a simple flag. That would stop the double start but keep the wrong choice, since the later tap is the one the user means, and it would give the screen nothing to cancel. Waiting for the drawer's own closed callback instead of a fixed delay is another route, but it changes the timing of every navigation and involves the toggle, which is far more than this need calls for. The 150 ms stays as it is.

The Handler deserves a moment. The present one binds to the looper of whichever thread calls navigateTo, and the method comment says so. A long-lived one should not depend on who happens to construct the drawer, so I bind it to the main looper explicitly. navigateTo already touches views, which belongs on the main thread anyway, so ordinary callers get the same thread as before. The comment has to change with it, because its remark about the calling thread's looper would no longer be true.

Focus is the less obvious part. navigateTo calls setFocusable(false) on the drawer layout, which does little harm when the screen is about to be left. After a cancel the user stays, and a layout that cannot take focus may no longer receive keys such as Back while the drawer is open. setFocusable(false) also clears the touch-mode flag, so setFocusable(true) alone would not undo it. Cancelling therefore calls setFocusableInTouchMode(true), which turns on both. I do this only when something was really withdrawn, so a cancel with nothing waiting leaves the layout alone.

The drop itself sits in a private helper because navigateTo must not go through the public method: that one would make the layout focusable again just after navigateTo has made it unfocusable. The Runnable clears the field as its first step, so a cancel that arrives later reports false, and a finished run is not held on to.

Existing callers need no change. navigateTo keeps its signature and a single call still leads to one run after 150 ms. The one difference they can notice without using the new method is that a repeated call during the wait replaces the earlier choice and starts the wait afresh. Cancelling does not reopen the drawer; the screen can do that itself through the public layout and panel fields if it wants to.

A test should drive the main looper's clock. It should pin down that two calls 100 ms apart start only the second target, that a cancel at 80 ms returns true, starts nothing and leaves the layout focusable in touch mode, that a second cancel straight after returns false, and that a cancel after the run has fired returns false too. A plain single call that still starts its target guards the common path.

@@ -4,7 +4,8 @@
  * drawer icon to DrawerIconClickListener, fills a DrawerAdapter with PlanInfo entries, and locks
  * the drawer closed until setDrawerEnabled unlocks it. navigateTo closes the drawer and, after a
  * short delay, starts the chosen activity with an extra that the next NavigationDrawer passes to
- * its adapter. refreshMenu re-reads the battery whitelist state and usage access to update the
+ * its adapter; a later choice replaces one that is still waiting, and cancelPendingNavigation
+ * withdraws it. refreshMenu re-reads the battery whitelist state and usage access to update the
  * badge, the Apps entry and the whitelist entry's place.
  */
 package app.phoenix;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
 	 */
 	public  PlanInfo      appsItem;
 	public final AppCompatActivity activity;
+	/**
+	 * Runs the delayed screen switch on the main thread.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The choice that is still waiting for the drawer to close, null when there is none.
+	 */
+	private Runnable      pendingNavigation;
 
 	/**
 	 * The activity must already contain the drawer layout, drawer panel, toolbar container and
@@ -220,16 +230,21 @@
 
 	/**
 	 * Closes the drawer first and waits 150 ms before switching screens, which gives the close
-	 * animation time to run. The Handler binds to the calling thread's looper, so this must be
-	 * called from a thread that has one, such as the main thread.
+	 * animation time to run. A choice made during that wait replaces the earlier one and starts
+	 * the wait again; cancelPendingNavigation withdraws it. Touches views, so this must be called
+	 * from the main thread, which is also where the switch runs.
 	 */
 	public void navigateTo(final ActivityType type) {
 		this.drawerLayout.closeDrawer(this.drawerPanel);
 		this.drawerLayout.setFocusable(false);
-		new Handler().postDelayed(new Runnable() {
+		dropPendingNavigation();
+		this.pendingNavigation = new Runnable() {
 
 			@Override
 			public void run() {
+				// From here on there is nothing left to cancel.
+				pendingNavigation = null;
+
 				final String currentActivityClassName =
 						activity.getClass().getName();
 
@@ -246,7 +261,32 @@
 					activity.startActivity(i);
 				}
 			}
-		}, 150);
+		};
+		this.navigationHandler.postDelayed(this.pendingNavigation, 150);
+	}
+
+	/**
+	 * Withdraws a choice that navigateTo has accepted but not carried out yet, so the current
+	 * screen stays. The drawer is not opened again. Must be called from the main thread.
+	 *
+	 * @return true if a choice was waiting, false if there was nothing to withdraw
+	 */
+	public boolean cancelPendingNavigation() {
+		if (this.pendingNavigation == null) {
+			return false;
+		}
+		dropPendingNavigation();
+		// navigateTo made the layout unfocusable, which also cleared its touch mode flag. The
+		// screen stays in use now, so both are turned on again.
+		this.drawerLayout.setFocusableInTouchMode(true);
+		return true;
+	}
+
+	private void dropPendingNavigation() {
+		if (this.pendingNavigation != null) {
+			this.navigationHandler.removeCallbacks(this.pendingNavigation);
+			this.pendingNavigation = null;
+		}
 	}
 
 	/**
